When a label is saved, a name or price that holds only spaces reaches the listener as a non-null blank string. Stray spaces around real values are kept too. Both fields should be trimmed, and a blank field should count as empty, so labels don't end up with invisible names or prices.

On OK, onClick reads the name field with et.getText().toString() and turns it into null only when name.length() <= 0. The price field is handled the same way. That check catches a truly empty field but nothing else. A name of "   " has length 3, so it is sent to onLabelSaved as "   ". A price of " 1.99 " keeps its spaces. Soft keyboards often add a trailing space after a word, so this is easy to hit. The listener side of the program, onLabelSaved in the labels view, probably treats null as "no name/price", but it gets a blank or padded string instead.

The fix belongs where the values are read. Calling trim() on the field text before the existing length check makes whitespace-only input fall into the null branch that is already there. I don't want to trim in show or rewrite the EditText contents while the user types. That would move the cursor and change what the user sees. The listener should only receive clean values once the form is confirmed. The barcode field stays as it is: its value is replaced by the preview's getBarcodeString anyway, and validateBarcode already controls what can be typed there.

Examples: a name of "  Milk " is sent as "  Milk " today and becomes "Milk". A price of "   " is sent as "   " today and becomes null. An empty field still gives null in both cases. A non-blank value with no surrounding spaces, such as "Milk", passes unchanged. The interface comment on LabelListener and the onClick comment both say that only empty fields become null. I need to extend them to cover trimming and blank input, so they stay accurate for anyone writing a listener.

A test should fill the name with "  Milk " and the price with "   ", press OK, and check that onLabelSaved gets "Milk" and null. A second case should keep an already clean name and price and check they arrive unchanged.

@@ -25,8 +25,9 @@
 public class LabelDialog {
 
     /**
-     * Called once, when OK is pressed; name and price arrive as null when their fields are empty,
-     * and type is a spinner position from 0 to 6.
+     * Called once, when OK is pressed; name and price arrive trimmed of surrounding whitespace,
+     * and as null when their fields are empty or hold only whitespace, and type is a spinner
+     * position from 0 to 6.
      */
     public interface LabelListener {
         void onLabelSaved(String name,String price,String text, int type, int color);
@@ -212,7 +213,8 @@
         }
 
         /**
-         * Empty name and price become null. When the preview exists, the barcode text sent out is
+         * Name and price are trimmed, and empty or whitespace-only values become null. When the
+         * preview exists, the barcode text sent out is
          * its getBarcodeString, which replaces what was typed. Listeners are detached before
          * onLabelSaved runs, and any exception on the way means the listener is not called.
          */
@@ -233,7 +235,7 @@
                 name = null;
 
                 if(et != null) {
-                    name = et.getText().toString();
+                    name = et.getText().toString().trim();
                     if(name.length() <= 0) name = null;
                 }
 
@@ -241,7 +243,7 @@
                 price = null;
 
                 if(et != null) {
-                    price = et.getText().toString();
+                    price = et.getText().toString().trim();
                     if(price.length() <= 0) price = null;
                 }
                 et = v.findViewById(ViewIds.barcodeText);
